The light button on the QR scan screen cannot be trusted, and nothing helps a user who scans in the dark. The button still looks switched on after the camera has stopped and the light has gone out, so the next tap seems to do nothing. It also switches to "on" when no camera is running, or when the device has no flash.

The button should always match the real light, ignore taps when the camera is unavailable, and not appear on devices without a flash. In a dark scene it should visibly draw attention to itself until the user taps it or the scene brightens. After a tap, it stays quiet until the camera is next stopped.

The light button keeps its state in `isSelected` on `btnLightSwitch`. The click handler reads that value, calls `closeFlashlight()` or `openFlashlight()` on `zxingView`, and flips it. This only works if nothing else ever changes the light. The comment above the handler says that `isSelected` mirrors the flashlight state, but it really mirrors the number of taps so far, which is a weaker claim.

The claim breaks when the camera stops. On Android the torch used during a preview belongs to the open camera, so releasing the camera puts the light out. Both `onStop` and `showDeviceAddPopup` call `binding.zxingView.stopCamera()`, and neither touches the button. Once either has run with the light on, the button says on while the light is off.

A concrete sequence shows the effect. The user taps the button, so the light opens and `isSelected` is true. The user then goes to the home screen, and `onStop` stops the camera. After returning, `isSelected` is still true, so the next tap takes the `closeFlashlight()` branch and sets it to false. The user sees no light and needs a second tap. With the new code, `onStop` leaves `isSelected` false, so the first tap after returning asks for `openFlashlight()`.

The opposite mismatch exists as well. The handler flips `isSelected` without asking whether there is a camera at all. If the CAMERA permission is missing, or `onScanQRCodeOpenCameraError` has just shown its toast, there is no preview for the torch to belong to, yet a tap still marks the button as on. A device without a flash behaves the same way on every tap, because the request can have no visible result there.

The other half of the need is the dark scene. The scanner view already reports ambient brightness through `onCameraAmbientBrightnessChanged`, and the override has an empty body. A code that is too dark to read simply never decodes, and the screen gives no clue that the light would help. That report is the natural trigger for a hint, and because the hint depends on knowing whether the user has already dealt with the light, it belongs in the same piece of work.

I want the hint to be a gentle pulse of the button itself. A text tip would need a new string resource and its translations, which reaches beyond this class. Switching the light on automatically is the other obvious option, but a torch that comes on unasked is intrusive and can cause glare on a phone screen that is showing the code. A scale animation points at the right control and leaves the decision to the user.

The brightness callback can arrive many times with the same value while the preview runs, so its handling has to be repeatable. Suppose it is called with `isDark` true three times in a row. At present nothing happens on any call. With the new code the first call starts `lightHintAnimator`, and the next two find `isStarted` true and leave it alone, so the pulse does not jump back to its beginning. A following call with false cancels the pulse.

Cancelling an animator leaves the view at whatever scale it had at that moment. A cancel halfway through a pulse could therefore leave the button slightly enlarged, between 1 and 1.15. For that reason `stopLightHint` also sets `scaleX` and `scaleY` back to 1. It does so without checking whether the animator is running, which is harmless when the button is already at its normal size.

There is an awkward case when the user switches the light off on purpose. The scene becomes dark again, and a hint based on brightness alone would immediately push the user to undo that choice. I therefore let the first accepted tap clear `isLightHintAllowed`, and only stopping the camera sets it again. This also covers the time while the light is on, since the light can only be on after such a tap, so the callback does not need to look at `isSelected` separately.

The central decision is to give camera shutdown one path, `stopCameraAndLight`, used by both `onStop` and the popup. It cancels the hint, closes the light if the button is selected, resets the flags and then calls `stopCamera()`. I close the light before releasing the camera, because afterwards there is no camera left to receive the request. Resetting the button separately in each caller would work today, but the next place that stops the camera could easily forget it.

I considered switching the light back on by itself when scanning resumes. That would need a remembered wish that survives the stop, and some certainty about when the preview is ready again. Starting with the light off is predictable, and if the scene is still dark the hint comes back, because the stop has made it allowed again. So the user loses one tap at most and never sees a button that lies.

For an unavailable camera I prefer two specific checks over a general "camera is running" flag. The popup stops the camera, and something probably starts the preview again when it is dismissed. If that happens outside this class, a running flag would stay false and the button would go dead. `isCameraOpenFailed` avoids this, because it is set only by the error callback and cleared at every stop. The permission check asks `XXPermissions` at the moment of the tap, so it cannot go stale.

On a device without a flash I make the button `INVISIBLE` instead of `GONE`. Neighbouring views may be positioned relative to it, and keeping its space avoids shifting them. The same `hasFlashlight` value guards the hint, so no animation runs on a button that nobody can see. The class name and the launch parameters are left alone, which matters because the router's autowired helper casts its target to `ScanQrCodeActivity`.

A test on a device or with a fake scanner view should pin down the transitions. With the light on, going through `onStop` and opening the manual popup must each leave the button unselected. A tap after `onScanQRCodeOpenCameraError` must leave it unselected too. Repeated dark reports must start one animation, a bright report must return the scale to 1, and a dark report after a tap must start nothing until the camera has been stopped.

@@ -9,7 +9,11 @@
 package com.braradex.app.device.activity.binding
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -65,6 +69,37 @@
             .asCustom(CustomDeviceAddPopup(this)) as CustomDeviceAddPopup
     }
 
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Pulses the light button to suggest the flashlight in a dark scene. It repeats until
+     * stopLightHint cancels it.
+     */
+    private val lightHintAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnLightSwitch,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f)
+        ).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
+    /**
+     * Cleared by the first accepted tap on the light button, so that the hint does not argue with
+     * a user who has switched the light off on purpose. Stopping the camera sets it again.
+     */
+    private var isLightHintAllowed = true
+
+    /**
+     * Set when the camera could not be opened, and cleared whenever the camera is stopped.
+     */
+    private var isCameraOpenFailed = false
+
     init {
         bindEventBus()
     }
@@ -92,15 +127,12 @@
         // "WiFi"方式按钮的显示与隐藏
         btnOtherWay.visibility = if (scanDeviceId) View.GONE else View.VISIBLE
 
-        // isSelected mirrors the flashlight state: a first click finds it unselected, opens the
-        // light and marks the button selected, and the next click reverses both.
+        // INVISIBLE keeps the button's space, so views placed next to it do not move.
+        if (!hasFlashlight) {
+            btnLightSwitch.visibility = View.INVISIBLE
+        }
         btnLightSwitch.debouncedClicks {
-            if (it.isSelected){
-                zxingView.closeFlashlight()
-            } else{
-                zxingView.openFlashlight()
-            }
-            it.isSelected = !it.isSelected
+            toggleLight()
         }
 
         // Opens a gallery-only picker, and the chosen image comes back through
@@ -141,8 +173,52 @@
 
     override fun onStop() {
         //关闭二维码视图识别
+        stopCameraAndLight()
+        super.onStop()
+    }
+
+    /**
+     * The flashlight goes out with the camera, so every stop must come through here to keep the
+     * light button in step. The light is closed first, while the camera can still be reached.
+     */
+    private fun stopCameraAndLight() {
+        stopLightHint()
+        if (binding.btnLightSwitch.isSelected) {
+            setLight(false)
+        }
+        isLightHintAllowed = true
+        isCameraOpenFailed = false
         binding.zxingView.stopCamera()
-        super.onStop()
+    }
+
+    /**
+     * Does nothing when there is no usable camera, because the light could not come on and the
+     * button would show a wrong state.
+     */
+    private fun toggleLight() {
+        if (isCameraOpenFailed || !XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            return
+        }
+        isLightHintAllowed = false
+        stopLightHint()
+        setLight(!binding.btnLightSwitch.isSelected)
+    }
+
+    // isSelected mirrors the flashlight state, so both are changed only here.
+    private fun setLight(isOn: Boolean) {
+        if (isOn) {
+            binding.zxingView.openFlashlight()
+        } else {
+            binding.zxingView.closeFlashlight()
+        }
+        binding.btnLightSwitch.isSelected = isOn
+    }
+
+    // cancel() leaves the button at its current scale, so the normal size is restored by hand.
+    private fun stopLightHint() {
+        lightHintAnimator.cancel()
+        binding.btnLightSwitch.scaleX = 1f
+        binding.btnLightSwitch.scaleY = 1f
     }
 
 
@@ -152,7 +228,7 @@
      * passed to the popup's listener is used as the device id in toBind.
      */
     private fun showDeviceAddPopup(){
-        binding.zxingView.stopCamera()
+        stopCameraAndLight()
         deviceAddPopup.setOnClickListener {
                     toBind(it)
                 }.show()
@@ -220,6 +296,7 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        isCameraOpenFailed = true
         ToastUtils.showShort(R.string.open_camera_error)
     }
 
@@ -227,7 +304,18 @@
         return false
     }
 
+    /**
+     * Can be called many times with the same value while the preview runs, so a running hint is
+     * left alone instead of being restarted.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isDark && hasFlashlight && isLightHintAllowed) {
+            if (!lightHintAnimator.isStarted) {
+                lightHintAnimator.start()
+            }
+        } else {
+            stopLightHint()
+        }
     }
 
     /**
